Links handled by the discover screens can open an in-app web page or a game, but there is no way for a link to send the user to a page outside the app, such as a download page or a site that will not work in our web view. A string like "ndaction:openbrowser(address)" is not recognised today. It falls through unhandled, and the web view then tries to load the raw action string. We want an openbrowser action that hands the address to the device's browser, from both entry points. Failures should come back as "not handled".

The dispatcher knows two named actions in the prefix form. After `new NdAction(url)` parses "ndaction:name(args)", the code compares `action.action` with `TO_IN_WEB` and then with `JUMP_WEB_GAME`. Any other name leaves the if-chain without a match, and the method returns false. In `CommonWebViewActivity` the caller tests `openAction` and, when it gets false, probably goes on to load the URL itself. So a link such as "ndaction:openbrowser(...)" ends up as an attempt to load a non-web scheme in the web view. The other callers use `openAction` from the list adapter or `openActionNewTask` from cards and flippers, and get no screen at all.

What is missing is a third destination. Both existing actions keep the user inside the app, and nothing lets a server-driven link say "open this outside". The natural place for it is the named prefix form. The integer `ndaction` query form describes what kind of in-app screen a real page address should get, and putting an "open externally" meaning into a query value on the page's own URL would be awkward. A named action with the address as its first argument matches how `toinweb` already carries its address in `action.params[0]`.

I add an `OPEN_BROWSER` constant holding "openbrowser" next to the other action names. Both dispatch methods get one more `else if` branch after the `jumpwebgame` one. Each branch requires `action.params` to be non-null and non-empty, like `toinweb`, and returns the result of a small private helper. The helper is shared because the two new branches differ only in whether `FLAG_ACTIVITY_NEW_TASK` is set, and the existing code already repeats itself enough. The helper returns false for an empty address. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, sets the new-task flag when asked, starts it and returns true. That needs an `android.net.Uri` import.

If no app on the device can show the address, `startActivity` throws `ActivityNotFoundException`. The new branches sit inside the existing try whose catch takes any `Exception`, prints it and lets the method fall through to `return false`. So a failed start comes back as "not handled" with no extra catch in the helper. I note this in the helper's comment so nobody calls it outside a try later without thinking. A parameterless "ndaction:openbrowser()" either leaves `params` empty or gives an empty first value, depending on how `NdAction` splits arguments; that still has to be checked. Either case lands on false: the length guard catches the first, and `TextUtils.isEmpty` catches the second.

I deliberately do not run the address through `appendUserId` in `openActionNewTask`, even though `toinweb` does. That id is meant for our own pages. A page opened in an outside browser is exactly the kind of address that should not carry the account id. `appendUserId` would also show a "not logged in" toast for a page that needs no login. The class header says the new-task variant adds the id to the page address, so I reword it to say this applies to pages shown in the app. I also extend the header's list of destinations and action names. The comment at the top of `openActionNewTask` stays true as written, because it names only the link itself and the `toinweb` address.

Take "ndaction:openbrowser(" followed by an https address and ")". This string contains "ndaction" but no integer query value, so the first block opens nothing, as before. Today it reaches the prefix block, matches neither name and returns false, and the web view is left with the raw string. With the new branch, `action.params[0]` is the https address, the browser opens it, and the method returns true, so the caller does nothing more. A scheme-less argument like "www" plus a domain parses to a `Uri` with no scheme. No app probably claims that, so the start throws, the catch logs it, and the result is false. I do not guess a scheme for the caller.

Nothing changes for the integer forms 1, 2 and 3 or for `toinweb` and `jumpwebgame`. The new branch comes after them in each chain and only matches the new name. The public method signatures and return meanings stay as they are.

A test should pin down several things. The openbrowser string should yield a started `ACTION_VIEW` intent with the given address and true from `openAction`. The same intent from `openActionNewTask` should carry `FLAG_ACTIVITY_NEW_TASK` and have no uid in its address. An empty argument list should return false. A context whose `startActivity` throws `ActivityNotFoundException` should also produce false rather than a crash.

@@ -1,15 +1,17 @@
 /*
- * Turns special links into screens: a web page in CommonWebViewActivity or a game in
- * GameWebViewActivity. Two link forms are understood: any URL carrying an integer ndaction query
- * value of 1, 2 or 3, and a string of the form ndaction:name(args) naming toinweb or jumpwebgame.
+ * Turns special links into screens: a web page in CommonWebViewActivity, a game in
+ * GameWebViewActivity, or a page in an outside app such as the browser. Two link forms are
+ * understood: any URL carrying an integer ndaction query value of 1, 2 or 3, and a string of the
+ * form ndaction:name(args) naming toinweb, jumpwebgame or openbrowser.
  * openAction starts the screen from the caller's context, while openActionNewTask starts it in a
- * new task and adds the user's id to the page address. Both return true when they take the link,
- * so the calling web view does not load it.
+ * new task and adds the user's id to the address of a page shown in the app. Both return true
+ * when they take the link, so the calling web view does not load it.
  */
 package com.solrovia.discover.web.protocol.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solrovia.account.model.UserInfo;
@@ -24,6 +26,7 @@
 	public static final String NDACTION_PREFIX = "ndaction:";
 	public static final String TO_IN_WEB = "toinweb";
 	public static final String JUMP_WEB_GAME = "jumpwebgame";
+	public static final String OPEN_BROWSER = "openbrowser";
 	public static final String ACTION_KEY = "ndaction";
 	public static final int TYPE_COMMON_WEB = 1;
 	public static final int TYPE_GAME_PORTRAIT = 2;
@@ -79,6 +82,10 @@
 					// screen opens.
 					return true;
 
+				} else if (OPEN_BROWSER.equals(action.action)) {
+					if (action.params != null && action.params.length > 0) {
+						return openBrowser(context, action.params[0], false);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -137,12 +144,34 @@
 					}
 					return true;
 
+				} else if (OPEN_BROWSER.equals(action.action)) {
+					// The page leaves the app, so the uid is not added to its address.
+					if (action.params != null && action.params.length > 0) {
+						return openBrowser(context, action.params[0], true);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hands url to whatever app views it, normally the browser. An empty url gives false. When no
+	 * app can show it, startActivity throws ActivityNotFoundException, which the callers' catch
+	 * turns into false, so the link counts as not handled.
+	 */
+	private static boolean openBrowser(Context context, String url, boolean newTask) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
